The filter screen fails badly when it is used out of order or fed stale data. Calling resetChoices before the lists or the select listener are set up ends in a bare NullPointerException. A missing listener is found only after both lists have already been reset, so the caller never hears of the reset. setType with a row that does not exist throws whatever the list happens to throw. A saved movie or TV show sort that points past the sort rows crashes the screen as it opens. Misuse should fail early with messages that name the cause, and a stale saved sort should not crash the screen.

resetChoices assumes that setScreenList, loadTypeList and setScreenSelectListener have all run, and only a comment says so. If screenItems is still null, the first loop dies with a NullPointerException that says nothing about the missing setup. The worse case is a missing selectListener. The method then puts the "all" string into every screen row, moves the sort choice to row 0, notifies both adapters, and only then dereferences selectListener. The caller gets an exception, and the screen is left in a reset state that no listener was told about. The fix is to check all three preconditions before anything is touched.

I want each missing step named in the exception text. So resetChoices throws an IllegalStateException that says which setup call has not happened: setScreenList, loadTypeList or setScreenSelectListener. The screen-list check is needed in two places, resetChoices and setType, so it goes into one small private helper. The helper takes the caller's name, which keeps the messages specific without copying the condition. The type-list and listener checks appear only in resetChoices, so they stay inline there.

setType is called from the picker controller with a title index and a value. Today an index outside the screen rows goes straight into screenItems.get(index). The exception that comes out is the list implementation's own, and its text neither mentions the screen nor gives the row count in a form tied to this screen. I check the range myself and throw an IndexOutOfBoundsException. I keep that exception type so any caller that already expects it still matches, but the message now gives the bad index and the number of screen rows. For a screen list of three rows, setType(3, "x") gives "setType: screen row 3 does not exist, the screen list has 3 rows". A valid index behaves exactly as before: the row's "type" is set and screenAdapter is notified. The comment above that code changes to say so.

loadTypeList has two weaknesses. First, an empty or null sortItems list can never work, because the method always ends by writing "choose" into some row. With an empty list this is typeItems.get(0), which throws after the adapter and click listener are already wired to an unusable list. I reject a null or empty list at the top with an IllegalArgumentException that includes the tab. That happens before typeItems, sortAdapter or the list view are touched. The picker controller always passes a real list, so its call is unaffected.

The second weakness matters more, because it does not come from a programming mistake. The sort index comes from a saved Bundle through SettingsManager, and the method trusts it completely. The only guard is sortIndex != -1, and -1 is just the value a tab other than "movie" or "tvshow" leaves behind. A saved sort that is larger than the current sort list, say after the list of sort options has shrunk, makes typeItems.get(defaultIndex) throw while the screen is being built. A negative saved value other than -1 fails the same way.

Throwing here would only turn one crash into another, and the user cannot fix saved settings from this screen. So I treat an out-of-range saved index as stale. The screen falls back to row 0 with order 0, the same state shown when nothing was saved. This does not change the saved Bundle or its format. Nothing here writes settings back, and the next time the user picks a sort, the existing sort-click path presumably stores a fresh value.

Concretely, the condition becomes "sortIndex is at least 0 and below typeItems.size()", and the else branch resets order to 0. For the -1 case, order is already 0, so the result is unchanged: row 0 gets "choose" 0. Take a movie tab with a saved bundle of sort 4 and order 1, and three sort rows. Today typeItems.get(4) throws. With the change, row 0 gets "choose" 0 and the other rows keep their incoming values. A saved sort 2, order 1 with three rows still marks row 2 with 1, as the existing comment describes. That comment stays true, and I add a line saying what happens to a stale index.

I considered reporting the stale sort by throwing, or by passing it to the select listener. Neither fits. There is no listener method for it, and adding one would change the ScreenSelectListener interface that the controller implements. Silently showing the default is the behaviour a user can live with. I also leave setRequestScreenFocus alone. Its guard checks typeListView while it uses screenListView, which is odd, but it is a focus helper and not part of the setup contract this work is about.

A test should pin down a few things. resetChoices without a listener throws IllegalStateException naming setScreenSelectListener, and the screen rows and the sort rows' "choose" values stay untouched. resetChoices before setScreenList or loadTypeList names the missing call. setType with index equal to the row count, or -1, throws IndexOutOfBoundsException with the count in the message, and a valid index still updates "type". loadTypeList with an empty list throws IllegalArgumentException. loadTypeList with a saved sort past the end marks row 0 with 0 instead of failing.

No caller sees a difference in the normal flow. The picker controller sets the listener, the screen list and the type list, then calls setType with a real title index. Every check passes for it, and the values written are the same as today.

@@ -64,7 +64,15 @@
 	}
 	//重置选择状态
 	public final void resetChoices(){
-		// Needs setScreenList, loadTypeList and setScreenSelectListener to have run first.
+		// Needs setScreenList, loadTypeList and setScreenSelectListener to have run first; a missing
+		// step is reported before any row is changed, so the lists are never left half reset.
+		requireScreenList("resetChoices");
+		if (typeItems == null || sortAdapter == null) {
+			throw new IllegalStateException("resetChoices called before loadTypeList");
+		}
+		if (selectListener == null) {
+			throw new IllegalStateException("resetChoices called before setScreenSelectListener");
+		}
 		// Every criterion goes back to the "all" string and row 0 becomes the chosen sort row.
 		for (int i = 0; i < screenItems.size();
 			i++)
@@ -91,13 +99,22 @@
 	}
 	
 	public void setType(int index, String type) {
-		// The index must be a valid screen row; the list adapter is then told to redraw.
+		// An index outside the screen rows is reported with the row count; otherwise the row is
+		// updated and the list adapter is told to redraw.
+		requireScreenList("setType");
+		if (index < 0 || index >= screenItems.size()) {
+			throw new IndexOutOfBoundsException("setType: screen row " + index
+					+ " does not exist, the screen list has " + screenItems.size() + " rows");
+		}
 		screenItems.get(index).put("type", type);
 		//通知变化
 		screenAdapter.notifyDataSetChanged();
 	}
 	
 	public final void loadTypeList(List<Map<String, Object>> sortItems, String tab){
+		if (sortItems == null || sortItems.isEmpty()) {
+			throw new IllegalArgumentException("loadTypeList needs at least one sort row for tab " + tab);
+		}
 		typeItems = sortItems;
 		sortAdapter = new ChooseStateAdapter(activity);
 		sortAdapter.setItems(typeItems, false);
@@ -123,8 +140,12 @@
 		//上面型的初始化数据是-1
 		int defaultIndex = 0;
 		// A tab that is neither "movie" nor "tvshow" keeps sortIndex at -1, so row 0 gets order 0.
-		if(sortIndex != -1) {
+		// A saved sort that points past the rows (or below 0) is stale, so row 0 gets order 0 too
+		// instead of failing on a missing row.
+		if(sortIndex >= 0 && sortIndex < typeItems.size()) {
 			defaultIndex = sortIndex;
+		} else {
+			order = 0;
 		}
 		//设置对应的显示
 		Map<String,Object> m = typeItems.get(defaultIndex);
@@ -142,6 +163,12 @@
 	}
 	public void setScreenSelectListener(ScreenSelectListener listener) {
 		selectListener = listener;
+	}
+	//检查筛选列表是否已经设置
+	private void requireScreenList(String caller) {
+		if (screenItems == null || screenAdapter == null) {
+			throw new IllegalStateException(caller + " called before setScreenList");
+		}
 	}
 	//隐藏软键盘
 	public final void hideKeyboard() {
